Opening a crate that has fewer than four prizes fails partway through. The roll draws 19 entries from a pool of five copies of each prize, so with one, two or three prizes the pool is too small and the first step throws. By then the animation window is already open and showing placeholders. A crate with no prizes, or a name missing from the registry, fails the same way. Any crate with at least one prize should roll normally, and crates with four or more should roll exactly as they do now. An empty or unknown crate should be refused with a chat message before any window opens.

Today `startCrate` builds the window, opens it and plays the pickup sound before it does anything with the crate's prizes. Only then, in the `if (first)` block, does it fetch `getPrizes(name)` and build the pool. The pool is five `addAll` calls on that list, shuffled, and the loop copies `temp.get(i)` for i from 0 to 18. The comment there already says the pool needs at least 19 entries, so a crate needs four or more prizes. Nothing enforces that, and nothing deals with the case where it is not met.

The cause is that the pool size is fixed at five copies and the draw is fixed at 19. With three prizes the pool holds 15 entries, and `temp.get(15)` throws an IndexOutOfBoundsException. With an empty list the pool is empty and `temp.get(0)` throws. With an unknown name, `getPrizes` returns null, as its own comment says, and `temp.addAll(null)` throws a NullPointerException. In every one of these cases the exception happens after `p.openInventory(inv)`, and no next step is scheduled. The player is left looking at a window of glass panes and iron-fence placeholders, with no prize and no message. Crates with few or no prizes are easy to reach: whatever editor calls `addCrate` and `editCrate` passes whatever prize list the player put together, and nothing here rejects a short or empty one.

There are two separate needs. First, the pool must always reach the number of entries the animation reads. Second, a crate with nothing in it must be stopped cleanly. Padding the pool only makes sense when there is at least one prize, so the empty and unknown cases need their own exit.

For the pool, I keep the five copies and add further copies only while the pool is still short. Written as one loop, it runs while `copy < 5 || temp.size() < ROLL_LENGTH` and adds the prizes once per pass. A crate with four or more prizes stops after exactly five passes, because five copies of four prizes is already 20. Such crates therefore get the same pool as today, with the same shuffle and the same odds per prize. A crate with fewer prizes keeps going until the pool is long enough. The loop ends because the list is known to be non-empty by this point, so every pass adds at least one entry.

The code suggests another route: draw each of the 19 entries on its own with `ThreadLocalRandom`, which the file already uses for the pane colours. That is simpler, but it changes the roll for every existing crate. Drawing without replacement from five copies is not the same as drawing with replacement: with five prizes, the same item cannot land in more than five of the 19 positions. Changing that would quietly change the odds on crates that work fine today, which this fix has no business doing. Repeating copies affects only the crates that currently crash.

For the empty and unknown cases, the check has to run before `generateColors` and `p.openInventory`. Otherwise the player still sees a window flash open. I fetch the prizes into a local right after the name is stripped, only when `first` is true. If the list is null or empty, I tell the player through `ChatUtils.tell` and return, so no window opens, no sound plays and nothing is scheduled. The later `if (first)` block then uses that local instead of calling `getPrizes` a second time. That way the list that passed the check is the same list that fills the pool. `ChatUtils.tell` is already called here with the result of `formatItem`, which is probably a String, so a plain coloured string should fit. The lookup still uses the stripped name, so the existing comment about the window title and registry lookup stays true.

The numbers 18 and 19 belong together. The chain stops at `t == 18`, and 19 is the number of rolled entries that lets `randL.get(in - row)` cover every index reached on the way there. Now that the pool's minimum size depends on that count, I want the dependency written down once. I add two private constants, `ROLL_STEPS` set to 18 and `ROLL_LENGTH` set to `ROLL_STEPS + 1`. I use them in the step check, in the padding condition and in the draw loop. Both constants are private, so no caller's names change. The comments that explain the old pool, and the method's javadoc, get rewritten to describe the padding and the early refusal. The class header gains one sentence about the refusal.

Here is a worked example with a crate of three prizes A, B and C. Today the pool is 15 entries, and the 16th `get` throws on the very first step, with the placeholder window already open. Under the new lines, passes 0 to 4 bring the pool to 15. Pass 5 brings it to 18, which is still short of 19, and pass 6 brings it to 21. That pool is shuffled and its first 19 entries become `randL`. The animation then runs to step 18 and awards whatever sits in slot 22, as it does now. With a single prize D, the loop runs 19 passes, `randL` is 19 copies of D, and D is awarded.

A second example covers a crate of five prizes. Today's pool is 25 entries and 19 are taken. Under the new lines, passes 0 to 4 also give 25 entries. At that point `copy < 5` is false and `25 < 19` is false, so the loop stops at the same pool. The shuffle and draw then behave exactly as before. For an empty crate named Gold, today the player sees the window open and the roll hang. Under the new lines the player gets a red line saying the Gold Crate has no prizes, and no window opens.

The index arithmetic is worth a second look, because the caller passes `in` as -1 while the javadoc traces it from 0. From -1, `in` reaches 17 at step 18. From 0, it reaches 18. Taking `ROLL_LENGTH` entries covers both, just as 19 did, so the padding target matches what the column code actually reads. Only the first step builds `randL`. Later steps carry `randLF` forward unchanged, so a crate edited or removed in the middle of an opening still finishes with the prizes it started with, as it does now.

Whether a key is lost on the refused path depends on the caller. It probably removes the key before calling `startCrate`, and that still has to be checked. Giving a key back from here could duplicate keys if the caller has not taken one, so I leave key handling alone. The refusal itself already beats the current outcome, where the window hangs.

Nothing else about the award changes. The money check on the paper item, the 30-tick delay, `giveI` and `giveM`, and the 5-tick rescheduling all stay as they are. So do the public methods `getPrizes`, `addCrate` and `editCrate`, which still accept short or empty lists. The registry and the saved format are untouched, since only the in-memory roll is affected.

A test should pin down four cases. A crate with one prize and a crate with three prizes should both complete the first step without throwing, produce a `randL` of exactly 19 entries drawn only from that crate's prizes, and schedule the next step. A crate with four or five prizes should still produce exactly five copies of each prize in the pool before the draw. An empty crate and an unknown name should send the player a message, open no inventory and schedule no task.

@@ -4,7 +4,8 @@
  * builds key and chest items, and runs the opening animation. initData must run before any
  * registry method, because the map starts null. startCrate calls itself again every 5 ticks,
  * moving a column of rolled prizes down a coloured 45-slot window. At step 18 it awards the item
- * in the centre slot, either as an item or as money through Main.econ.
+ * in the centre slot, either as an item or as money through Main.econ. A crate that is unknown or
+ * has no prizes is refused with a message before its window opens.
  */
 package me.dravetor.supercrate;
 
@@ -40,6 +41,17 @@
 	 */
 	private static HashMap<String, ArrayList<ItemStack>> crates = null;
 
+	/**
+	 * The step at which the animation stops and the centre slot is awarded.
+	 */
+	private static final int ROLL_STEPS = 18;
+
+	/**
+	 * How many rolled prizes one opening needs, so that randL.get(in - row) stays in range while
+	 * in climbs towards ROLL_STEPS.
+	 */
+	private static final int ROLL_LENGTH = ROLL_STEPS + 1;
+
 	public static ItemStack nullPane(String name) {
 		ItemStack nullPane = new ItemStack(Material.STAINED_GLASS_PANE);
 		ItemMeta paneM = nullPane.getItemMeta();
@@ -299,12 +311,32 @@
 	 * Runs one animation step. t counts steps, randL holds the rolled prizes, and in is the index
 	 * of the newest prize shown. Traced with t=0, first=true and in=0: step 1 puts randL[1] in
 	 * slot 4 and randL[0] in slot 13. By t=18, in is 18 and slot 22 holds randL[16].
+	 * On the first step the crate's prizes are looked up before any window opens; an unknown
+	 * crate, or one without prizes, is refused with a message and no animation runs. Any crate
+	 * with at least one prize can be opened.
 	 */
 	public static void startCrate(final String nameC, final Player p, final JavaPlugin pl, final int t, ArrayList<ItemStack> randL, final boolean first, int in) {
 
 		// The stripped name is used both for the window title and for the registry lookup, so
 		// crate keys must be uncoloured to be found.
 		final String name = ChatColor.stripColor(nameC);
+
+		// The prizes are fetched on the first step before the window is built, so a crate that
+		// cannot roll stops here instead of failing with its window already open.
+		ArrayList<ItemStack> prizes = null;
+
+		if (first) {
+
+			prizes = getPrizes(name);
+
+			if (prizes == null || prizes.isEmpty()) {
+
+				ChatUtils.tell(p, ChatColor.RED + "The " + name + " Crate has no prizes!");
+				return;
+
+			}
+
+		}
 
 		// A new randomly coloured window is built every step, so the background changes on each
 		// tick of the animation.
@@ -332,7 +364,7 @@
 
 		// At step 18 the prize is the item in slot 22, the centre slot between the arrows at 21
 		// and 23, read from the open view.
-		if (t == 18) {
+		if (t == ROLL_STEPS) {
 
 			 final ItemStack stack = p.getOpenInventory().getItem(22);
 			 boolean mon = false;
@@ -383,22 +415,25 @@
 
 		if (first) {
 
-			// The pool holds five copies of every prize, shuffled, and the first 19 are taken. The
-			// pool needs at least 19 entries, so a crate needs four or more prizes; five prizes
-			// give 25 entries to draw from.
-			randL = getPrizes(name);
+			// The pool holds five copies of every prize, shuffled, and the first ROLL_LENGTH are
+			// taken. Crates of four or more prizes already reach that length with five copies and
+			// keep exactly that pool; smaller crates get further copies until the pool is long
+			// enough, so three prizes give 21 entries and a single prize gives 19. The prize list
+			// is known to be non-empty here, so every pass grows the pool.
 			ArrayList<ItemStack> temp = new ArrayList<>();
-			temp.addAll(randL);
-			temp.addAll(randL);
-			temp.addAll(randL);
-			temp.addAll(randL);
-			temp.addAll(randL);
+
+			for (int copy = 0; copy < 5 || temp.size() < ROLL_LENGTH; copy++) {
+
+				temp.addAll(prizes);
+
+			}
+
 			Collections.shuffle(temp);
 			randL = new ArrayList<>();
 
-			// Nineteen entries cover every index in that randL.get(in - row) can reach as in
-			// climbs to 18.
-			for (int i = 0; i < 19; i++) {
+			// ROLL_LENGTH entries cover every index that randL.get(in - row) can reach as in
+			// climbs towards ROLL_STEPS.
+			for (int i = 0; i < ROLL_LENGTH; i++) {
 
 				randL.add(temp.get(i));
 
